The properties dialog takes DMS properties at any time, even after it is showing, but the resource list only counts if it is set before the content is built. A resource list that arrives or changes later is silently ignored. The dialog keeps showing no resources tab, or a stale one. Resources should behave like the DMS properties. Setting them from any thread, before or after the dialog is built, should produce a resources tab with the current list, in the same tab-separated format as today. A null list must never create an empty tab.

Today `buildContent` is the only place that looks at `m_resources`. When the field is non-null at that moment, it creates `m_resourceText` as a read-only text area and fills it with one line per resource: name, a tab, the path, and for a missing resource a further tab with the localized `MISSING` text. It then adds the area in a scroll pane as the `SELECT_RESOURCE` tab. `setResourceInfo` only assigns the field. Once `buildContent` has run, any later call changes a field nobody reads again.

That is inconsistent with `setProperties`, which the header comment describes as usable at any time. It builds its model on the calling thread and hands only `setModel` to the GUI thread. The file properties action sets file info, the DMS flag and resources up front, and a separate job delivers the DMS properties later. There is nothing structural keeping resources from being delivered the same way. The dialog just never listens. I want `setResourceInfo` to follow the `setProperties` contract: callable from any thread, and effective whether or not the content already exists.

The obvious alternative is to call `buildContent` again, or rebuild the whole tab pane, when resources arrive. That would re-run `addInfo` in subclasses, which append rows and probably expect to run once. It would also duplicate the general and DMS tabs in `m_tabs`, since `addTab` only ever adds. So I keep the structure and make the resources tab refreshable on its own. The formatting loop moves into a helper that turns an array into the text. A second helper, `showResources`, creates the text area and the tab on first need and otherwise just replaces the text. `buildContent` then calls `showResources(m_resources)` under its existing null check instead of inlining the work, so the first build produces exactly the same text and the same tab as before.

`setResourceInfo` still assigns `m_resources` immediately on the calling thread. That keeps the common path intact: the action sets resources before the dialog builds, and `buildContent` reads the field. Subclasses such as the resource properties dialog probably read `m_resources` from their own `addInfo`, and they keep seeing it at the same moment. In addition, the method posts a runnable through `GUIFactory.getUtilities().invokeLater`, the same utility `setProperties` uses. On the GUI thread that runnable calls `showResources` only if the content has been built. The flag for that, `m_contentBuilt`, is set after `setContent(m_tabs)` at the end of `buildContent`. I mark it volatile because `buildContent` probably runs on the GUI thread, but I don't want the check to depend on that.

The runnable uses the array captured at the time of the call, not a fresh read of `m_resources`. The GUI queue runs runnables in the order they were posted. So two quick calls with lists a and b leave b on screen, and each refresh shows the list its own call passed. Reading the field inside the runnable would give the same final state, but the captured value makes each step self-consistent.

There is one harmless overlap. If `setResourceInfo` is called before `buildContent` and its runnable happens to run after it, `showResources` sets the same text a second time. Nothing duplicates, because the helper creates the area and the tab only while `m_resourceText` is still null. If the runnable runs before `buildContent`, the flag is false and it does nothing, so the build alone handles that case as today.

Null needs care. In `buildContent` a null list still means no resources tab, exactly as now. `showResources` also refuses to create the tab for null, so a late `setResourceInfo(null)` on a dialog without the tab changes nothing. If the tab already exists, a null list clears it. The helper maps null to an empty array, as `setProperties` does, and the text builder then yields an empty string. An empty but non-null array behaves as it does today: the tab appears, with no lines.

Tab order is the one visible difference for late arrivals. `addTab` appends to `m_tabs`. A tab created after the build therefore lands after the DMS tab rather than between the general and DMS tabs. I accept that rather than insert at an index: the file only ever calls `add` with a single component on the tab pane, and I'd rather not depend on an indexed insert I haven't checked. Resources set before the build keep today's order: general, resources, DMS. I say this in the header comment so the difference is documented.

`m_resourceText` is protected, and a subclass overriding `buildContent` after `super.buildContent()` may use it. Its comment currently says it is created only when resources were set and stays null otherwise. That becomes "created the first time a non-null list is shown, at build time or later". A subclass that checks it right after `super.buildContent()` sees the same value as before for the same inputs. The field keeps its name and type.

The helper also changes the order inside the tab setup slightly. The area is added to the tab before its text is set, where before the text came first. It is the same component either way, so the displayed result is identical. The `MISSING` lookup still uses `getResourceString` in the same place in the line, and each line still ends with a newline.

For a concrete case, take one resource with name "Arial", path "/fonts/arial.ttf" and not missing, delivered through `setResourceInfo` after the dialog is built. Today the dialog stays as it was, with no resources tab. With the change, a tab titled with the `SELECT_RESOURCE` string is appended after the DMS tab, showing "Arial\t/fonts/arial.ttf\n". If a second call then passes the same resource marked missing, the text is replaced by "Arial\t/fonts/arial.ttf\t" followed by the localized `MISSING` text and a newline, without a second tab appearing.

The comments need mending where they would otherwise be false. The header says callers set the resource list before the content is built. The class javadoc lists resources only as "when given". The `m_resourceText` comment describes the old creation rule. I update all three, and comment the new flag and the runnable so the threading contract is explicit next to `setProperties`'.

A test should pin down several things. Setting resources before the build gives the same tab text, tab title and tab order as today. A late non-null list appends exactly one tab. A second late list replaces the text without adding a tab. A late null list never creates a tab, and clears the text when a tab exists. The test should run queued GUI work before asserting, since every late update goes through `invokeLater`. It should also cover a call made before the build whose runnable runs after it, and check that the tab still appears only once.

@@ -1,9 +1,11 @@
 /*
- * Shows document properties in a tabbed dialog. Callers set the file information, the resource
- * list and the DMS flag before the content is built. buildContent then adds a general tab of
- * name/value label pairs taken from addInfo, a resources tab when resources were set, and a DMS
- * tab holding the property table when the flag is on. setProperties may replace that table's model
- * at any time and hands the swap to the GUI thread; subclasses override addInfo to add rows.
+ * Shows document properties in a tabbed dialog. Callers set the file information and the DMS flag
+ * before the content is built; the resource list may be set before or after. buildContent then
+ * adds a general tab of name/value label pairs taken from addInfo, a resources tab when resources
+ * were set, and a DMS tab holding the property table when the flag is on. setProperties may
+ * replace that table's model at any time and hands the swap to the GUI thread; setResourceInfo
+ * likewise refreshes the resources tab on the GUI thread once the content is built, appending the
+ * tab last if it did not exist yet. Subclasses override addInfo to add rows.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -27,7 +29,8 @@
 
 /**
  * The properties of the open document in tabs: its file information, its resources (when given)
- * and, for a DMS document, the DMS properties, which a job may deliver while the dialog shows.
+ * and, for a DMS document, the DMS properties. Both the resources and the DMS properties may be
+ * delivered by a job while the dialog shows.
  */
 public abstract class PropertiesDialog extends VueBasicDialog {
 
@@ -39,6 +42,11 @@
     protected PAN_CtlFileInfo m_fileInfo;
     protected PAN_RESOURCEINFO[] m_resources;
     private boolean m_dms;
+    /**
+     * Set once buildContent has installed the tabs; from then on resource lists are shown as they
+     * arrive instead of waiting for buildContent.
+     */
+    private volatile boolean m_contentBuilt;
     protected final CTabbedPane m_tabs = GUIFactory.createTabbedPane();
     /**
      * Created with the dialog, so setProperties can install a model before or after buildContent
@@ -46,7 +54,8 @@
      */
     private final CTable m_propertyTable = GUIFactory.createTable();
     /**
-     * Created only when resources were set, so it stays null otherwise.
+     * Created the first time a non-null resource list is shown, by buildContent or by a later
+     * setResourceInfo; until then it stays null.
      */
     protected CTextArea m_resourceText;
 
@@ -62,8 +71,18 @@
         m_dms = dms;
     }
 
+    /** Sets the resources shown; may be called from any thread, before or after buildContent. */
     public void setResourceInfo(PAN_RESOURCEINFO[] resources) {
         m_resources = resources;
+        // Before buildContent the field alone is enough. After it, the tab is refreshed on the GUI
+        // thread from the array given here; runnables run in call order, so the last call wins.
+        final PAN_RESOURCEINFO[] given = resources;
+        GUIFactory.getUtilities().invokeLater(new Runnable() {
+            public void run() {
+                if (m_contentBuilt)
+                    showResources(given);
+            }
+        });
     }
 
     /** Shows the DMS properties; may be called from any thread. */
@@ -110,27 +129,15 @@
             info.add(GUIFactory.createLabel(row[1]));
         }
         addTab("GENERAL", info);
-        if (m_resources != null) {
-            m_resourceText = GUIFactory.createTextArea();
-            m_resourceText.setEditable(false);
-            StringBuffer text = new StringBuffer();
-            for (int i = 0; i < m_resources.length; i++) {
-                text.append(m_resources[i].getName()).append('\t').append(m_resources[i].getPath());
-                // A missing resource gets a third tab-separated column holding the localized
-                // MISSING text.
-                if (m_resources[i].isMissing())
-                    text.append('\t').append(getResourceString("MISSING"));
-                text.append('\n');
-            }
-            m_resourceText.setText(text.toString());
-            addTab("SELECT_RESOURCE", GUIFactory.createScrollPane(m_resourceText));
-        }
+        if (m_resources != null)
+            showResources(m_resources);
         if (m_dms) {
             m_propertyTable.setPreferredSize(new Dimension(360, 200));
             addTab("DMS", GUIFactory.createScrollPane(m_propertyTable));
         }
         // The tab pane becomes the content even when it holds only the general tab.
         setContent(m_tabs);
+        m_contentBuilt = true;
     }
 
     private void addTab(String key, com.melsanor.gui.CComponent page) {
@@ -140,4 +147,34 @@
         page.setName((title != null) ? title : key);
         m_tabs.add((Component) page);
     }
+
+    /**
+     * Shows the resources in their tab, creating the tab on the first non-null list. A tab created
+     * after buildContent is appended, so it follows the DMS tab.
+     */
+    private void showResources(PAN_RESOURCEINFO[] resources) {
+        if (m_resourceText == null) {
+            // A null list never creates the tab; once the tab exists, null clears its text.
+            if (resources == null)
+                return;
+            m_resourceText = GUIFactory.createTextArea();
+            m_resourceText.setEditable(false);
+            addTab("SELECT_RESOURCE", GUIFactory.createScrollPane(m_resourceText));
+        }
+        m_resourceText.setText(resourcesText((resources != null) ? resources : new PAN_RESOURCEINFO[0]));
+    }
+
+    /** One line per resource: name, tab, path. */
+    private String resourcesText(PAN_RESOURCEINFO[] resources) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < resources.length; i++) {
+            text.append(resources[i].getName()).append('\t').append(resources[i].getPath());
+            // A missing resource gets a third tab-separated column holding the localized
+            // MISSING text.
+            if (resources[i].isMissing())
+                text.append('\t').append(getResourceString("MISSING"));
+            text.append('\n');
+        }
+        return text.toString();
+    }
 }
